The radio tests cover the favourite label in one direction only. A station that is not a preset can be added and then removed. Nothing checks that:

- the label reflects the tuned station while seeking or tuning with the dial;
- a preset the headset already held can be removed from the tab;
- the tab's station list grows and shrinks with favourites;
- tapping a stored station updates the tab as well as the headset;
- declining a delete on the favourites screen keeps the station;
- opening the tab a second time does not copy the presets twice.

These paths need covering so that regressions in favourite handling show up.

The tests drive the radio tab and then poll the simulated headset's fields and the local station store. For the favourite label, the only case covered starts from a non-preset station. addAndRemoveFavourite seeks to 98.9, adds it as "Night news" in slot 2, checks that the label shows the favourited string and the name view shows the new title, and then taps again until slot 2 reads 0xFFFF and stored(2) is null. Everything else about the label is assumed, not checked.

The radioTab test is a good example. It starts at 95.3, which presetsSyncedToDatabase says is slot 1. It then seeks to 98.9 and turns the dial to 92.5. Both of those are outside the two presets, 88.1 and 95.3. The label should therefore start favourited and stop being favourited after the seek, and stay that way after the dial turn. Today none of this is checked. A label that stuck on "favourited" would pass every radio test. I will add awaits at those three points: favourited at 95.3, not favourited at 98.9, and not favourited at 92.5.

Reading the label is written out in full inside addAndRemoveFavourite. It compares ProgramHost.string(R.string.peltor_radio_station_favorited) with the label text, and casts radioStationNameView to read the station name. I will need the same two reads in several tests, so I will add two small private helpers next to radioTab. favourited(page) returns whether the label shows the favourited string. stationName(page) returns the text of the station name view. The "marked" wait in addAndRemoveFavourite can then use them with the same meaning: the same label compared with the same resource string, and the title compared exactly. No check gets weaker. I will also extend the class comment so that it still describes the helpers truthfully.

The second gap is removing a preset from the tab. The only removal test on the radio tab removes a favourite the test itself created. It never removes one the headset already held when the tab opened. I will add removePresetFromTab:

- open the tab and wait for stored(1);
- wait until the label is favourited and the station name equals stored(1).getTitle();
- switch the radio on, as addAndRemoveFavourite does before using the label;
- tap the label and wait for stations()[1] == 0xFFFF and stored(1) == null.

The test then pins what must not move. Slot 0 still holds 8810, both on the headset and in the store. The label stops being favourited. The list count drops from 3 to 2, following the rule in presetsSyncedToDatabase that the adapter holds one more item than there are stations. The "95.3 FM" row is gone. The test switches the radio off at the end, as radioBar and radioTab do.

The third gap is the tab's own list. presetsSyncedToDatabase checks three items and the "88.1 FM" row only, so I will also assert the "95.3 FM" row there. In addAndRemoveFavourite, the list is never looked at after adding or removing. I will declare the RecyclerView next to the favourite label.

Before the first tap, the test will wait for the label not to be favourited. This makes the existing comment ("98.9 MHz is not a preset, so the favourite label offers to add it") a real check.

After saving, it will wait for four items, assert a "98.9 FM" row, and assert that slots 0 and 1 on the headset still hold 8810 and 9530. The new favourite must go into the free slot without disturbing the others.

After the removal, it will wait for the label to turn back and for three items. It will assert that the "98.9 FM" row is absent and that getRadioStations() holds two records again.

Take the sequence under the current lines. Tap favourite, save "Night news", and the test passes once stations()[2] is 9890 and the label is marked. Tap again and it passes once slot 2 is 0xFFFF. Under the new lines the same sequence must also show the list going from 3 to 4 and back to 3 items, and the store going back to 2 records.

playStoredStation only checks that tapping the "88.1 FM" row sets frequency() to 8810 and leaves stored(2) empty. It never checks that the tab follows. After that wait, the test will also wait for three things: radioStationNumberView reads "88.1", the label is favourited (88.1 is slot 0), and the station name equals stored(0).getTitle(). I compare with the stored title rather than a literal. Slot 0's name comes from the headset, and only slot 1's "Station 1" is pinned elsewhere.

Then it taps the "95.3 FM" row. It waits for 9530 on the headset, "95.3" on screen and the slot 1 title. This shows that row taps work both ways, not just from the starting frequency. The existing assertNull(stored(2)) stays. I will add a check that the store still holds exactly two records, which strengthens "adds nothing".

manageFavourites only ever answers the delete question with BUTTON_POSITIVE. I will add keepFavouriteWhenDeleteDeclined:

- open the favourites screen;
- wait for four items and enter edit mode;
- swipe the "95.3 FM" row and answer with DialogInterface.BUTTON_NEGATIVE, using the fully qualified name as the file already does;
- pause, then assert that slot 1 on the headset still holds 9530, stored(1) is present with 9530, and slot 0 is untouched;
- wait until the list again holds four items with the "95.3 FM" row.

The last step matters because a swiped row probably animates out before it is restored. Awaiting is more robust than asserting straight after the answer.

The last new case is presetsStoredOnce. presetsSyncedToDatabase shows that the tab copies the headset's presets into the store when it opens, but not what happens when that copy runs a second time. The test opens one screen, waits for stored(1), then opens a second screen on HEADSET with the same arguments and opens its radio tab. It waits for three list items and pauses so that any second copy can finish. It then asserts that the store still holds two records, with 8810 in slot 0, 9530 in slot 1, and an adapter count of 3. If the copy appended instead of replacing, the size would read 4 under these lines. Whether two screens on the same HEADSET share the simulated headset's state is probably true from how headsetScreen is used in every test, but that still has to be checked when the test first runs.

I could have folded these checks into the existing tests. I keep removing a preset and declining a delete as separate tests because each starts from a different state and ends with different slot contents. Mixing them into addAndRemoveFavourite or manageFavourites would make a failure harder to place. Only the checks about what the tab shows go into the existing tests.

Every new wait uses the existing await with timeouts in the ranges the file already uses. Every id, resource and helper is one the file already calls in the same way: radioFavoriteLabelView, radioStationNameView, radioFavoritesList, ProgramHost.row, PeltorHost.swipe and PeltorHost.answer. The one new constant is the platform's DialogInterface.BUTTON_NEGATIVE. No new imports are needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that work the headset's FM radio from the overview bar, the radio tab and the
  * favourites screens, then poll the simulated headset's fields and the local station store until
  * they match. The helpers read named fields of the simulated headset through held, and radioTab
- * opens the radio tab and waits until it has read the headset. Each test opens a new screen on
+ * opens the radio tab and waits until it has read the headset; favourited and stationName read the
+ * radio tab's favourite label and station title. Each test opens a new screen on
  * HEADSET, and tests that use presets first wait for stored(1), because the presets are stored
  * after the tab has opened. Frequencies are whole hundredths of a megahertz: 9530 is shown as
  * "95.3".
@@ -94,6 +95,17 @@
         return page;
     }
 
+    /** Whether the radio tab's favourite label shows the tuned station as a favourite. */
+    private static boolean favourited(View page) {
+        TextView label = page.findViewById(R.id.radioFavoriteLabelView);
+        return ProgramHost.string(R.string.peltor_radio_station_favorited).contentEquals(label.getText());
+    }
+
+    /** The station title the radio tab shows for the tuned frequency. */
+    private static String stationName(View page) {
+        return ((TextView) page.findViewById(R.id.radioStationNameView)).getText().toString();
+    }
+
     /** Play, seek up, volume and stop from the overview's radio bar reach the headset. */
     @Test
     public void radioBar() throws Exception {
@@ -149,12 +161,16 @@
         PeltorActivity screen = headsetScreen(HEADSET, "Ear 7", EquipmentType.PELTOR, System.currentTimeMillis());
         View page = radioTab(screen);
         TextView shownFrequency = page.findViewById(R.id.radioStationNumberView);
+        // The starting 95.3 MHz is preset slot 1, so the label shows it as a favourite.
+        await("favourited", () -> favourited(page), 5000);
         View play = page.findViewById(R.id.radioPlayImageView);
         // The tab's own play view; it swaps to the large stop drawable, not the bar's small one.
         tap(play);
         await("radio on", () -> radioState() == 1 && PeltorHost.shows(play, R.drawable.ic_radio_stop), 10000);
         tap(page.findViewById(R.id.radioNextImageView));
         await("next station", () -> frequency() == 9890 && "98.9".contentEquals(shownFrequency.getText()), 10000);
+        // 98.9 MHz is in neither preset slot, so the label no longer shows it as a favourite.
+        await("not a favourite", () -> !favourited(page), 5000);
 
         // a quarter turn of the dial: 87.5 MHz + 25 steps of (108.0 - 87.5) / 100
         View dial = page.findViewById(R.id.radioSeekBarView);
@@ -168,6 +184,8 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, dial.getWidth(), dial.getHeight() / 2f, 0));
         // The wait needs 9250 on the headset and "92.5" on screen together.
         await("tuned", () -> frequency() == 9250 && "92.5".contentEquals(shownFrequency.getText()), 10000);
+        // 92.5 MHz is no preset either.
+        await("tuned off favourites", () -> !favourited(page), 5000);
 
         tap(play);
         await("radio off", () -> radioState() == 0, 10000);
@@ -194,6 +212,37 @@
         await("listed", () -> list.getAdapter().getItemCount() == 3
                 && text(page, ProgramHost.string(R.string.peltor_radio_station_favorited)) != null, 5000);
         assertNotNull(ProgramHost.row(list, "88.1 FM"));
+        assertNotNull(ProgramHost.row(list, "95.3 FM"));
+    }
+
+    /** The favourite label on the radio tab removes a preset the headset already held. */
+    @Test
+    public void removePresetFromTab() throws Exception {
+        PeltorActivity screen = headsetScreen(HEADSET, "Ear 7", EquipmentType.PELTOR, System.currentTimeMillis());
+        View page = radioTab(screen);
+        await("stored", () -> stored(1) != null, 10000);
+        RecyclerView list = page.findViewById(R.id.radioFavoritesList);
+        // The tuned 95.3 MHz is slot 1, so the label starts out favourited and the station name is
+        // the title stored for slot 1.
+        await("marked", () -> favourited(page) && stored(1).getTitle().equals(stationName(page))
+                && list.getAdapter().getItemCount() == 3, 5000);
+        View play = page.findViewById(R.id.radioPlayImageView);
+        tap(play);
+        await("radio on", () -> PeltorHost.shows(play, R.drawable.ic_radio_stop), 10000);
+        ProgramHost.pause(1200);
+
+        // Tapping the favourited label removes 95.3 MHz from slot 1 on the headset and in the
+        // database.
+        tap(page.findViewById(R.id.radioFavoriteLabelView));
+        await("removed", () -> stations()[1] == 0xFFFF && stored(1) == null, 10000);
+        // Slot 0 keeps 88.1 MHz, and the list drops to one station plus its extra item.
+        assertEquals(8810, stations()[0]);
+        assertEquals(8810, stored(0).getFrequency());
+        await("unmarked", () -> !favourited(page) && list.getAdapter().getItemCount() == 2, 5000);
+        assertNull(ProgramHost.row(list, "95.3 FM"));
+
+        tap(play);
+        await("radio off", () -> radioState() == 0, 10000);
     }
 
     /** A new favourite goes to the headset's next free slot and the database; pressed again it goes. */
@@ -212,6 +261,9 @@
         ProgramHost.pause(500);
 
         TextView favourite = page.findViewById(R.id.radioFavoriteLabelView);
+        RecyclerView list = page.findViewById(R.id.radioFavoritesList);
+        // 98.9 MHz is in neither slot, so the label offers to add it.
+        await("offered", () -> !favourited(page), 5000);
         // The tap opens the new-favourite screen at once, without waiting.
         tap(favourite);
         assertTrue(shown(screen) instanceof PeltorNewFavoriteFragment);
@@ -230,14 +282,23 @@
         assertEquals("Night news", stored(2).getTitle());
         // Back on the radio tab, the label switches to favourited and the station name shows the
         // new title.
-        await("marked", () -> ProgramHost.string(R.string.peltor_radio_station_favorited).contentEquals(favourite.getText())
-                && "Night news".contentEquals(((TextView) page.findViewById(R.id.radioStationNameView)).getText()), 5000);
+        await("marked", () -> favourited(page) && "Night news".equals(stationName(page)), 5000);
+        // The presets in slots 0 and 1 are untouched by the new favourite.
+        assertEquals(8810, stations()[0]);
+        assertEquals(9530, stations()[1]);
+        // The tab's list now holds three stations, so four items, among them the new row.
+        await("listed", () -> list.getAdapter().getItemCount() == 4, 5000);
+        assertNotNull(ProgramHost.row(list, "98.9 FM"));
 
         ProgramHost.pause(1200);
         // The second tap removes the current favourite, emptying slot 2 on the headset and in the
         // database.
         tap(favourite);
         await("removed", () -> stations()[2] == 0xFFFF && stored(2) == null, 10000);
+        // The label offers to add 98.9 MHz again and the list is back to the two presets.
+        await("unmarked", () -> !favourited(page) && list.getAdapter().getItemCount() == 3, 5000);
+        assertNull(ProgramHost.row(list, "98.9 FM"));
+        assertEquals(2, headset(HEADSET).getRadioStations().size());
     }
 
     /** A tap on a stored station tunes the headset to it. */
@@ -251,8 +312,35 @@
         // Tapping the 88.1 MHz row tunes the headset to 8810.
         tap(ProgramHost.row(list, "88.1 FM"));
         await("tuned", () -> frequency() == 8810, 10000);
+        // The tab follows the headset: it shows 88.1, marks it as a favourite and names it with
+        // the title stored for slot 0.
+        TextView shownFrequency = page.findViewById(R.id.radioStationNumberView);
+        await("shown", () -> "88.1".contentEquals(shownFrequency.getText()) && favourited(page)
+                && stored(0).getTitle().equals(stationName(page)), 5000);
+        // Tapping the 95.3 MHz row tunes back to slot 1.
+        tap(ProgramHost.row(list, "95.3 FM"));
+        await("tuned back", () -> frequency() == 9530 && "95.3".contentEquals(shownFrequency.getText())
+                && stored(1).getTitle().equals(stationName(page)), 10000);
         // Slot 2 stays empty, so tuning to a stored station adds nothing.
         assertNull(stored(2));
+        assertEquals(2, headset(HEADSET).getRadioStations().size());
+    }
+
+    /** Opening the radio tab again keeps one stored record per preset instead of copying them twice. */
+    @Test
+    public void presetsStoredOnce() throws Exception {
+        PeltorActivity first = headsetScreen(HEADSET, "Ear 7", EquipmentType.PELTOR, System.currentTimeMillis());
+        radioTab(first);
+        await("stored", () -> stored(1) != null, 10000);
+        PeltorActivity second = headsetScreen(HEADSET, "Ear 7", EquipmentType.PELTOR, System.currentTimeMillis());
+        View page = radioTab(second);
+        RecyclerView list = page.findViewById(R.id.radioFavoritesList);
+        await("listed", () -> list.getAdapter().getItemCount() == 3, 15000);
+        ProgramHost.pause(1500);   // the second tab copies the presets again after it has opened
+        assertEquals(2, headset(HEADSET).getRadioStations().size());
+        assertEquals(8810, stored(0).getFrequency());
+        assertEquals(9530, stored(1).getFrequency());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** On the favourites screen a station is renamed, moved up and swiped away; an empty name is refused. */
@@ -299,4 +387,30 @@
         // Slot 1 and its title are untouched by the deletion.
         assertEquals("Morning", stored(1).getTitle());
     }
+
+    /** Declining the delete question on the favourites screen keeps the station on the headset and in the database. */
+    @Test
+    public void keepFavouriteWhenDeleteDeclined() throws Exception {
+        PeltorActivity screen = headsetScreen(HEADSET, "Ear 7", EquipmentType.PELTOR, System.currentTimeMillis());
+        View page = radioTab(screen);
+        await("stored", () -> stored(1) != null, 10000);
+        tap(page.findViewById(R.id.radioFavoritesEditView));
+        assertTrue(shown(screen) instanceof PeltorFavoritesFragment);
+        RecyclerView list = shown(screen).getView().findViewById(R.id.radioFavoritesList);
+        await("listed", () -> list.getAdapter().getItemCount() == 4, 15000);
+        menu(screen, R.id.action_edit);
+
+        // The swipe asks the same question as in manageFavourites; the negative answer keeps slot 1.
+        PeltorHost.swipe(list, ProgramHost.row(list, "95.3 FM"));
+        PeltorHost.answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        ProgramHost.pause(1500);
+        assertEquals(9530, stations()[1]);
+        assertNotNull(stored(1));
+        assertEquals(9530, stored(1).getFrequency());
+        // Slot 0 is untouched as well.
+        assertEquals(8810, stations()[0]);
+        // The row is still listed, so the list keeps its four items.
+        await("still listed", () -> list.getAdapter().getItemCount() == 4
+                && ProgramHost.row(list, "95.3 FM") != null, 5000);
+    }
 }
